A ranged read over HTTP is a single attempt. If the connection drops or the body ends before the requested range is complete, the exception is swallowed, `read()` returns, and the caller is left with a partial range and no sign that data is missing. On flaky mobile networks this means cache writes silently stop short.

Callers should be able to ask the source to re-request the rest of the range a limited number of times, continuing at the byte where delivery stopped. Offsets passed to the callback must stay correct. Existing callers that never opt in must behave exactly as today.

Today the streaming branch of `run()` builds one `HttpGet` with a `Range` header of `bytes=rangeStart-rangeEnd` and executes it. When the response counts as a success, it copies the body to `listener.onData` in 16 KB chunks, advancing `pos` from `rangeStart`. Any exception from `execute`, `read` or the callback lands in an empty catch. After that, `running` is cleared and `listener` is nulled. The polling loop in `read()` then ends. Nothing tells the caller whether `pos` reached `rangeEnd + 1` or stopped halfway. `read()` returns void and the catch discards the cause.

The need is to carry on from where delivery stopped. `pos` already holds exactly that offset: the first byte not yet handed to the callback. So a resumed request only has to ask for `bytes=pos-rangeEnd` and keep feeding the callback with the same running offset. The range is inclusive, as the existing comment says. The read is therefore complete once `pos > rangeEnd`.

I want an explicit, opt-in retry count set through a public setter, `setMaxRetries`, with a default of 0. `MediaCacheWriter` constructs this source with just a URL, so it and any other existing caller keep the single-request behaviour. I clamp negative values to 0 so that the loop condition stays simple. I considered making retries unconditional, but that would change timing and network use for every current caller. That is not something to do silently.

To keep the retry loop readable, I move the single request into a private helper, `fetchRange(from, resumed)`. It returns the position reached, or -1 when the server refuses the request. The streaming branch becomes a loop that runs while `running` is true. Each pass calls the helper and decides whether to stop. If it does not stop, it increments the attempt count and pauses briefly before asking again. The pause is a new constant of 500 ms, so a dropped connection is not hammered in a tight loop. The old comment about the inclusive range moves into the helper with the header it describes.

The loop stops in several cases. It stops when the helper returns -1 and when `pos > rangeEnd`. It also stops when `length` is known from `open()` and `pos >= length`, which covers a caller asking for an end past the file. Finally, it stops once `attempt >= maxRetries`. With the default of 0, the first pass always breaks, so exactly one request is made, as now. Checking `running` at the top of the loop means a `stop()` or `cancel()` during the pause prevents the next request from starting. The inner read loop still checks `running` on every chunk, as before.

A refusal is not worth retrying, so it is treated as final. That means a response that fails `HttpUtil.isSuccess`, such as a 404 or a 416 for a start past the end. Today such a response simply ended the read. Returning -1 and breaking keeps that outcome.

Resumption has one subtle risk. A server that ignores `Range` answers with 200 and the whole body from byte 0. If I accepted that on a resumed attempt, the callback would receive byte 0 labelled as offset `pos`, which corrupts the cache. So on a resumed attempt the helper requires status 206. Otherwise it aborts the request and returns -1. The first attempt keeps the current leniency, so whatever the present code accepts is still accepted. Status comes from `response.getStatusLine().getStatusCode()`, and abort from `HttpGet.abort()`. Both come from the HTTP library already imported.

Exceptions thrown by `listener.onData` are still swallowed as before. With retries enabled, such an exception now leads to a resume. Because `pos` only advances after the callback returns, the failed chunk is requested and delivered again at the same offset rather than being skipped. That seems the right outcome for a cache writer that writes by offset. The input stream is still not closed on the exception path, exactly as today. Tidying that is a separate matter.

The retry count is a budget per `read()` call and is not reset after progress. A connection that keeps dropping every few kilobytes therefore cannot loop forever. `listener` is nulled only after the whole loop, so every resumed attempt still has the callback.

Take a concrete case: `setRange(0, 4194303)` with the connection failing after 1,000,000 bytes. Under the present lines, the callback sees offsets from 0 up to the last chunk before byte 1,000,000. The exception is swallowed, `running` goes false and `read()` returns with roughly three quarters of the range missing. Under the new lines with `setMaxRetries(2)`, `fetchRange` returns 1000000. That is not past 4194303, and attempt 0 is below 2, so after the pause a second request goes out with `bytes=1000000-4194303`. A 206 response continues delivery at offset 1000000, and the loop ends once `pos` reaches 4194304. With the default of 0, the same failure ends after the first pass, identical to today.

A second case: the range is 0 to 9999999 but `open()` reported a length of 5,000,000. The body ends cleanly at `pos` 5000000, and the length check stops the loop without a pointless request. If `open()` was never called, `length` is 0 and the check is skipped. The follow-up request then gets a 416, which fails `isSuccess`, and the loop ends without using further attempts.

Several behaviours need tests. With retries at 0, exactly one request is made, whatever happens. A mid-body disconnect with retries enabled must produce callback offsets that are contiguous and without gaps. A resumed 200 response must end the read rather than deliver misplaced data. Calling `stop()` during the pause must prevent any further request. The class comment at the top also describes `read()` as a single request, so it has to mention the optional resumption.

@@ -2,7 +2,9 @@
  * Implements the same source contract over HTTP, with one worker body whose mode is chosen by the
  * streaming flag. open() starts a thread that looks up the content length and polls until that
  * length is positive or the lookup fails. read() starts a thread that sends a Range request and
- * forwards the body in chunks, then polls until that thread clears running.
+ * forwards the body in chunks, then polls until that thread clears running. When retries are
+ * enabled, a read that fails or ends early re-requests the rest of the range from the first byte
+ * not yet delivered.
  */
 package com.belrefen.media.c;
 
@@ -18,6 +20,10 @@
 
 	private long length;
 	private long rangeStart, rangeEnd;
+
+	private static final long RETRY_DELAY_MS = 500;
+
+	private int maxRetries;
 
 	private boolean running;
 	private boolean streaming;
@@ -41,6 +47,14 @@
 		rangeEnd = end;
 	}
 
+	/**
+	 * Sets how many times read() re-requests the rest of the range after the connection fails or
+	 * the body ends before the range is complete. The default of 0 keeps a single request.
+	 */
+	public final void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
 	@Override
 	public final void read(DataCallback callback) {
 		running = true;
@@ -48,7 +62,7 @@
 		listener = callback;
 
 		// The caller polls every 15 ms, and cancel() or stop() from another thread ends both this
-		// wait and the worker's read loop.
+		// wait and the worker's read loop, including any pending retry.
 		new Thread(this).start();
 
 		while (running) {
@@ -90,27 +104,21 @@
 	public final void run() {
 		if (streaming) {
 			long pos = rangeStart;
-			HttpGet httpRequest = new HttpGet(url);
-			// The range is inclusive, so start 0 and end 4194303 asks for the first 4 MB.
-			httpRequest.addHeader("Range", "bytes=" + rangeStart + "-"
-					+ rangeEnd);
-			DefaultHttpClient httpclient = HttpUtil.newClient();
-			int len = 0;
-			byte[] bfis = new byte[16 * 1024];
-			InputStream is = null;
-			try {
-				HttpResponse response = httpclient.execute(httpRequest);
-				response.getAllHeaders();
-				if (HttpUtil.isSuccess(response)) {
-					is = response.getEntity().getContent();
-					while (running && (len = is.read(bfis)) > 0) {
-						listener.onData(bfis, len, pos);
-						pos += len;
-					}
-					is.close();
+			int attempt = 0;
+			while (running) {
+				pos = fetchRange(pos, attempt > 0);
+				// Stop on refusal, on a complete range, at the known end of the content, or when
+				// the retry budget is spent.
+				if (pos < 0 || pos > rangeEnd || (length > 0 && pos >= length)
+						|| attempt >= maxRetries) {
+					break;
 				}
-			} catch (Exception e) {
+				attempt++;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (Exception e) {
 
+				}
 			}
 			running = false;
 			listener = null;
@@ -124,4 +132,41 @@
 		}
 	}
 
+	/**
+	 * Requests bytes from the given offset to rangeEnd and forwards them to the listener. Returns
+	 * the offset of the first byte not delivered, or -1 when the server refuses the request.
+	 */
+	private long fetchRange(long from, boolean resumed) {
+		long pos = from;
+		HttpGet httpRequest = new HttpGet(url);
+		// The range is inclusive, so start 0 and end 4194303 asks for the first 4 MB.
+		httpRequest.addHeader("Range", "bytes=" + from + "-" + rangeEnd);
+		DefaultHttpClient httpclient = HttpUtil.newClient();
+		int len = 0;
+		byte[] bfis = new byte[16 * 1024];
+		InputStream is = null;
+		try {
+			HttpResponse response = httpclient.execute(httpRequest);
+			response.getAllHeaders();
+			if (!HttpUtil.isSuccess(response)) {
+				return -1;
+			}
+			// A resumed request must be answered with partial content, or the body would not
+			// start at the offset the listener is told.
+			if (resumed && response.getStatusLine().getStatusCode() != 206) {
+				httpRequest.abort();
+				return -1;
+			}
+			is = response.getEntity().getContent();
+			while (running && (len = is.read(bfis)) > 0) {
+				listener.onData(bfis, len, pos);
+				pos += len;
+			}
+			is.close();
+		} catch (Exception e) {
+
+		}
+		return pos;
+	}
+
 }
